When a learner's table is checked, the program only finds out whether everything is right. Checking gives up at the first row that does not match, so nobody can tell how many answers are correct, which rows are wrong and which were simply left blank. On screen the verdict is given by colour alone, which is no help to anyone who cannot tell the colours apart.

Each row should have its own verdict after a check, which the program can query and count. The learner should read it in words when pointing at a row. Outdated verdicts must disappear, and the overall yes or no must stay as it is.

The check in checkValues walks the rows with the condition i<getRowCount() && ok, and inside the loop it folds each comparison into the single boolean ok. As soon as one row fails, ok is false and the loop ends. The method then returns that boolean and nothing else survives. Everything known about individual rows is thrown away, and rows after the first mismatch are not even compared there.

A concrete case shows the loss. Suppose the expected values are the strings "4", "9" and "16", and the learner has typed "4", nothing, and "15". Today row 0 compares equal, row 1 compares "9" with the empty string and gives false, and the loop stops with i at 1 having been the last row looked at. The caller gets false. That one row is right, one is blank and one is wrong cannot be learned from the result.

The other half of the gap is how the verdict reaches the learner. The comment in tableChanged speaks of check colouring as the thing that carries the verdict, and colour is a poor sole channel for someone who cannot distinguish the shades. Words belong next to it, and a table already has a natural place for them in its tooltip, so no extra component is needed around it.

I want one small piece of state for this: an int array with one entry per row, filled by checkValues and null whenever there is no valid check. Four int constants describe a row: unchecked, correct, wrong and empty. The class already exposes DO_NOT_ROUND as a plain int constant, so ints fit its style better than a new type, and unchecked being 0 makes it the natural neutral value.

An alternative would be to have checkValues return a richer object. That would break the line in InputChecker that returns table.checkValues() directly as its own result, so the boolean has to stay. Keeping the details on the table and letting interested callers ask for them afterwards leaves that caller compiling and receiving the same answer.

The comparison itself must not change in meaning. It is the expected object's equals called with the cell text, in that direction, which matters because TestExtValueTabel passes DoubleValue and TimeValue objects whose equals presumably knows how to read text. I move exactly this expression into a helper for one row. Reversing it, or comparing strings on both sides, would probably reject answers that are accepted now.

Blank rows need a deliberate order of tests. I compare first, and only when that fails do I look at whether the trimmed input has length zero. If an expected value accepts an empty string, the row therefore still counts as correct, just as it contributes true to ok at present. Input made only of spaces that does not match is reported as empty instead of wrong, which seems the more honest description for a learner who typed nothing visible.

With the new loop the example gives correct for row 0, empty for row 1 and wrong for row 2. The returned boolean is still false, and counting yields one row for each of the three verdicts. If the learner types "4", "9" and "16" instead, both versions return true, and the new one additionally reports three correct rows. An empty table keeps returning true, since ok starts as true and no row is visited.

Evaluating every row does have one consequence: equals is now called on rows behind a mismatch, where the early exit used to skip it. If some expected object threw on odd text, that could surface in more cases than before. I consider this acceptable, because the same call is already made on any row that the loop reaches, but the value classes should be checked for it. I fill a local array and store it only after the loop, so a failure halfway never leaves half a result behind.

Stale verdicts are the main risk of storing anything. The method tableChanged already exists to drop the colouring on any model change, so it is the right place to drop the row results too. It also runs while the constructor of JTable is still working, which is why ir is guarded there. Setting an array field to null at that time is harmless, provided the new fields carry no initializers that would run later and confuse matters; I declare them without any.

In setData the solution mode and the colouring are reset before the new arrays are copied, and the row results belong in the same reset. The model change will probably clear them as well, but the method already states its intention to keep old results off new rows, and I would rather not make that depend on which events the model fires. The existing comment there stays true.

For the tooltip I override the mouse-event variant of getToolTipText and look up the row under the pointer. With a verdict available it reads, for the third row of the example, "Falsch (1 von 3 Zeilen richtig)", and for the second "Keine Eingabe (1 von 3 Zeilen richtig)". The texts are German like the class description. If the pointer is below the last row, or nothing has been checked, the call goes to the superclass and behaves as before.

The solution view needs care. While expected values are on display, a tooltip saying that the row is wrong would seem to judge the solution itself. So showSolution remembers its argument in a flag, and the tooltip stays silent while the flag is set. The stored results are not erased by this, so going back to the learner's input brings the words back, unless a pending edit changed the table in the meantime.

A test should pin the mixed example: false overall, the three distinct verdicts, and the counts. It should also verify that a mismatch in the first row does not hide a correct last row, that changing a cell or calling setData returns every row to unchecked, and that an expected empty string met by empty input counts as correct. For the tooltip, a synthetic mouse event over a checked row should give the words, and the same event after showSolution(true) should not.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -16,10 +17,19 @@
  * Die erste Spalte nimmt die Beschreibungen der Werte auf,
  * die zweite Spalte wird dann vom Benutzer gefüllt.
  * Für die Spalten werden jeweils Überschriften angegeben.
+ * Nach einer Prüfung kann zu jeder Zeile abgefragt werden, ob die Eingabe
+ * richtig, falsch oder leer war; dasselbe zeigt der Tooltip der Zeile.
  */
 public class ExtValueTable extends JTable {
   
   public static final int DO_NOT_ROUND = 0;
+  
+  // Results of a row, see getRowResult. ROW_UNCHECKED holds until checkValues has run and again
+  // after every change of the table.
+  public static final int ROW_UNCHECKED = 0;
+  public static final int ROW_CORRECT = 1;
+  public static final int ROW_WRONG = 2;
+  public static final int ROW_EMPTY = 3;
   
   private static final long serialVersionUID = 1L;
   
@@ -30,6 +40,10 @@
   String[] descr;
   Object[] vals;
   int round;
+  // One ROW_ constant per row after checkValues, null while there is no valid check result.
+  int[] rowResults;
+  // True while the expected values are shown instead of the input.
+  boolean solutionShown;
   
   public ExtValueTable(String descriptionHeader, String valueHeader) {
     super();
@@ -61,6 +75,7 @@
     // Clearing solution and colouring modes here keeps results from the previous data set off the
     // new rows.
     showSolution(false);
+    rowResults = null;
     ir.colorCells(false);
     
     // Copying the arrays means later changes to the caller's arrays do not affect the expected
@@ -107,12 +122,80 @@
   }
   
   /**
+   * Names the verdict of the row under the mouse in words, in addition to its colour.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int row = rowAtPoint(e.getPoint());
+    // While the solution is shown, a verdict on the input would be misleading.
+    String verdict = ( row<0 || solutionShown ) ? null : getRowResultText(row);
+    
+    if ( verdict==null ) {
+      return super.getToolTipText(e);
+    }
+    
+    return verdict + " (" + countRows(ROW_CORRECT) + " von " + getRowCount() + " Zeilen richtig)";
+  }
+  
+  /**
+   * Returns null for a row without a check result.
+   */
+  String getRowResultText(int row) {
+    switch ( getRowResult(row) ) {
+      case ROW_CORRECT: return "Richtig";
+      case ROW_WRONG: return "Falsch";
+      case ROW_EMPTY: return "Keine Eingabe";
+      default: return null;
+    }
+  }
+  
+  /**
    * The index must be a valid row of the last setData call.
    */
   Object getExpectedValue(int row) {
     return vals[row];
   }
   
+  /**
+   * Compares the input of one row with its expected value and returns the matching ROW_ constant.
+   */
+  int evaluateRow(int row) {
+    String input = getValueAt(row, 1).toString();
+    
+    // The comparison comes first, so empty input is correct where the expected value accepts it.
+    if ( getExpectedValue(row).equals(input) ) {
+      return ROW_CORRECT;
+    }
+    
+    return input.trim().length()==0 ? ROW_EMPTY : ROW_WRONG;
+  }
+  
+  /**
+   * Returns the result of the last checkValues call for a valid row, or ROW_UNCHECKED if the
+   * table has not been checked since its last change.
+   */
+  public int getRowResult(int row) {
+    return rowResults==null ? ROW_UNCHECKED : rowResults[row];
+  }
+  
+  /**
+   * Returns the number of rows that currently have the given result, one of the ROW_ constants.
+   */
+  public int countRows(int result) {
+    int count = 0;
+    
+    for(int i=0 ; i<getRowCount() ; i++) {
+      if ( getRowResult(i)==result ) {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Checks all rows and returns true if every one is correct. The results of the single rows are
+   * available through getRowResult and countRows afterwards.
+   */
   public boolean checkValues() {
     // A pending edit is committed first so the value still being typed is included in the check.
     TableCellEditor editor = getCellEditor();
@@ -126,11 +209,15 @@
     
     boolean ok = true;
     
-    for(int i=0 ; i<getRowCount() && ok ; i++) {
-      // The loop stops at the first mismatch. Each row is compared through the expected object's
-      // equals against the cell text.
-      ok = ok && (getExpectedValue(i).equals(getValueAt(i, 1).toString()));
-    }
+    int[] results = new int[getRowCount()];
+    
+    for(int i=0 ; i<results.length ; i++) {
+      // The loop goes on after a mismatch, so that every row gets its own result.
+      results[i] = evaluateRow(i);
+      ok = ok && results[i]==ROW_CORRECT;
+    }
+    
+    rowResults = results;
     
     return ok;
   }
@@ -143,6 +230,7 @@
     }
     
     ir.showSolutions(b);
+    solutionShown = b;
     
     repaint();
   }
@@ -151,8 +239,10 @@
    * @see javax.swing.JTable#tableChanged(javax.swing.event.TableModelEvent)
    */
   public void tableChanged(TableModelEvent e) {
-    // Any model change clears the check colouring, so an old verdict is not shown for edited
-    // input. ir is null while JTable's own constructor runs.
+    // Any model change clears the row results and the check colouring, so an old verdict is not
+    // shown for edited input. ir is null while JTable's own constructor runs.
+    rowResults = null;
+    
     if ( ir!=null ) {
       ir.colorCells(false);
     }
